The geo-queue earnings body assumes that every field of its card is filled in. When both the rookie message and the percent are blank, it still draws the tinted box with nothing inside. Extra earnings made only of whitespace produce an equally empty banner. A card that has extra earnings but an icon resource of 0 fails while the body is composed.

Tinted areas should appear only when they have text, and the gaps that belong to them should disappear with them. A missing icon should simply leave the banner without an image. Fully filled cards must look as they do today.

BodyGeoQueueEarnings draws whatever the GeoQueueCard holds, and only one of its fields is checked before use. That check is data.extraEarnings.isNotEmpty(), which decides whether the banner appears. The percent box, the 24dp gap above the containers and the banner's icon are all composed unconditionally at their own level. An incomplete card therefore gives either a coloured shape with no content or an exception, depending on which field is missing.

The percent box is the plainest case. The first CornerSolidContainer, in errorColor, always wraps a Row with description2 and percent. If both are empty strings, the two Text calls still run and the Box still adds its padding of 12dp horizontally and 8dp vertically. The user then sees a tinted strip that says nothing. The file comment even states that this container always appears, so that sentence has to change together with the behaviour.

The banner has a guard, but the guard is slightly too weak. isNotEmpty() is true for a string holding a single space, so an extraEarnings of " " passes and draws a warningColor container with no readable text. The comment above the condition says that the banner never draws an empty box, and whitespace breaks that promise. isNotBlank() rejects both the empty string and whitespace, and it agrees with isNotEmpty() for every string that has a visible character.

The icon is the most serious case, because it fails rather than merely looking wrong. painterResource(id = data.iconRes) runs whenever the banner is shown. On Android, 0 is the conventional value for "no resource", and painterResource throws a Resources.NotFoundException when it is asked to load it. A decorative image with an empty contentDescription should not be able to bring down the composition when the earnings text beside it is perfectly usable.

I want to decide once, at the top of the function, which containers have something to show. hasPercentBox is true when description2 or percent is not blank, and hasBanner is true when extraEarnings is not blank. Both are plain values computed from data, so the body still holds no state, and a recomposition with a new card evaluates them again. Naming them is worthwhile because the spacers depend on the same two answers as the containers, and repeating the string checks in each place would let them drift apart.

For the percent box I use "or" rather than "and". A card with a description2 but no percent still has something to tell the user, and so does a card with only a percent. With description2 = "First rides" and percent = "", the present code shows the box with the text in its two-thirds share and an empty third at the end. The new code does exactly the same. I considered giving the whole row to the remaining text, but that would change the layout of cards that already read correctly, and no container is empty in that case.

The gaps have to follow the containers. The 24dp Spacer exists to separate the heading texts from the block below it, so it makes sense only when hasPercentBox or hasBanner is true. Without that condition, a card with neither container would end in 24dp of unexplained space on top of the 8dp vertical padding of the outer Column. The inner Column can stay where it is, because it takes no height when it has no children.

The 8dp Spacer inside the banner branch separates the banner from the percent box above it. Until now the box was always there, so being inside the branch was enough. Once the box can be absent, that Spacer would add to the 24dp gap and push a lone banner down to 32dp. It therefore needs its own check on hasPercentBox, and its comment has to say that the gap exists only when both containers do.

For the icon, I compare data.iconRes with 0 and skip the Image when they are equal. Catching the exception around painterResource is not a real alternative, because Compose does not allow try/catch around composable calls. Hiding the whole banner would be wrong as well, since the earnings text is the point of it and the image is decoration. When the Image is absent, the HtmlText's weight of 1f takes the full width of the Row, so the layout needs no second variant. An id that is non-zero but does not exist still fails, and I think it should, because that is a programming mistake and not a missing value.

Take a card with description2 = "", percent = "", extraEarnings = "+10%" and iconRes = 0. Under the present lines, the empty errorColor box is composed, the banner branch is entered, and painterResource(id = 0) throws, so the body never appears. Under the new lines, hasPercentBox is false and hasBanner is true. The 24dp gap is drawn, the percent box and the 8dp gap are skipped, and the banner shows "+10%" without an image.

Now take description2 = "First rides", percent = "20%" and extraEarnings = " ". Today the box is followed by an 8dp gap and a warningColor banner with only whitespace and the icon in it. With the new condition hasBanner is false, so the body ends after the percent box and iconRes is never read. If extraEarnings is "+10%" and iconRes is a valid drawable id, every condition is true, and the same containers, gaps and image are composed as before, in the same order.

One limit is worth stating. extraEarnings goes to HtmlText, so it can probably carry markup, and a value with tags but no text between them is not blank as a string. Such a value still draws a banner without readable text. Detecting it would mean parsing the markup here just to throw the result away, and that is out of proportion for this body. The colours, weights and text styles inside the percent box stay as they are; that block only moves one level deeper under its condition.

Compose UI tests should pin down the combinations of the two flags. With both texts of the box and extraEarnings blank, no container should exist and the body should have no trailing 24dp gap. With only percent set, the box should still be there. A banner without a percent box should sit 24dp below the description, not 32dp. A card with extra earnings and iconRes = 0 should compose without throwing and show the text, while a fully filled card should show both containers 8dp apart with the icon in the banner.

@@ -1,9 +1,10 @@
 /*
  * Builds the earnings body of a geo-queue card only from the passed GeoQueueCard and keeps no
  * state of its own, so recomposing with new data redraws it. The content runs top to bottom: the
- * bold title, the muted description, a fixed 24dp gap, then a block of one or two tinted
- * containers. The first container always appears and pairs description2 with percent. The second
- * depends only on extraEarnings and is the only place iconRes is read.
+ * bold title, the muted description, then a block of up to two tinted containers set off by a
+ * 24dp gap. The first container pairs description2 with percent and appears when either has text.
+ * The second depends only on extraEarnings and is the only place iconRes is read; an iconRes of 0
+ * means no icon.
  */
 package com.valvavan.components.ui.geoQueueFlow.bodys
 
@@ -35,12 +36,16 @@
 
 /**
  * Shows the card's title and message, then a box pairing the rookie message with the earnings
- * percent, plus a banner with the extra earnings when there are any.
+ * percent, plus a banner with the extra earnings. A box or banner without text is left out.
  */
 @Composable
 fun BodyGeoQueueEarnings(
     data: GeoQueueCard
 ) {
+    // A container is drawn only when it has text to show, and the gaps follow the same two flags.
+    val hasPercentBox = data.description2.isNotBlank() || data.percent.isNotBlank()
+    val hasBanner = data.extraEarnings.isNotBlank()
+
     // The 8dp vertical padding surrounds the whole body, outside every child.
     Column(
         modifier = Modifier
@@ -63,55 +68,61 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // Without a container below, this gap would only be trailing space.
+        if (hasPercentBox || hasBanner) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // Grouping both containers in their own column keeps the optional banner stacked directly
         // under the percent box, and the 8dp spacer inside the branch is the only thing between
         // them.
         Column {
-            CornerSolidContainer(
-                color = ColorPalette.errorColor
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
+            if (hasPercentBox) {
+                CornerSolidContainer(
+                    color = ColorPalette.errorColor
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
-                        // The weights 1f and 0.5f split the row's width 2:1, so on a 300dp row
-                        // description2 gets 200dp and percent gets 100dp; the fillMaxWidth placed
-                        // before weight does not change that share.
-                        Text(
-                            text = data.description2,
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            style = AppTypography.caption1().copy(
-                                color = ColorPalette.mutedColor
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // The weights 1f and 0.5f split the row's width 2:1, so on a 300dp row
+                            // description2 gets 200dp and percent gets 100dp; the fillMaxWidth placed
+                            // before weight does not change that share.
+                            Text(
+                                text = data.description2,
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                style = AppTypography.caption1().copy(
+                                    color = ColorPalette.mutedColor
+                                )
                             )
-                        )
-                        // TextAlign.End pushes percent to the end edge of its third, so values of
-                        // different lengths line up at the end.
-                        Text(
-                            text = data.percent,
-                            modifier = Modifier.fillMaxWidth().weight(0.5f),
-                            style = AppTypography.body1().copy(
-                                color = ColorPalette.secondaryColor,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            textAlign = TextAlign.End
-                        )
+                            // TextAlign.End pushes percent to the end edge of its third, so values of
+                            // different lengths line up at the end.
+                            Text(
+                                text = data.percent,
+                                modifier = Modifier.fillMaxWidth().weight(0.5f),
+                                style = AppTypography.body1().copy(
+                                    color = ColorPalette.secondaryColor,
+                                    fontWeight = FontWeight.Bold
+                                ),
+                                textAlign = TextAlign.End
+                            )
+                        }
                     }
                 }
             }
 
             // The banner shows only with extra earnings, so it never draws an empty box; the icon
             // is only read inside this branch.
-            if (data.extraEarnings.isNotEmpty()) {
+            if (hasBanner) {
 
-                // This spacer sits inside the branch, so the 8dp gap exists only when the banner
-                // does and no extra space trails the percent box.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The 8dp gap separates the two containers, so it exists only when both do.
+                if (hasPercentBox) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // Boost banner
                 CornerSolidContainer(
                     color = ColorPalette.warningColor
@@ -134,10 +145,13 @@
                             )
                             // The image has no weight, so it is measured at its own size first and
                             // the HtmlText's weight 1f takes all the width left over.
-                            Image(
-                                painter = painterResource(id = data.iconRes),
-                                contentDescription = ""
-                            )
+                            // painterResource throws for 0, so a card without an icon skips it.
+                            if (data.iconRes != 0) {
+                                Image(
+                                    painter = painterResource(id = data.iconRes),
+                                    contentDescription = ""
+                                )
+                            }
                         }
                     }
                 }
